Screens that offer a country picker or a "contact support" directory cannot get the list of supported countries from this class. Today the only way is to call the yes/no check on every country code one by one, which means copying that loop, and the eleven-country set, wherever it is needed. We want a way to get the whole supported set at once, in a stable order. We also want each of those countries paired with its support address for a given brand. The existing check and address lookup must behave exactly as they do now.

The class answers two questions about one country at a time. `isCountrySupported` passes straight to the private `isSupportedCountry`, which returns true for exactly eleven constants, from UNITED_STATES through SOUTH_AFRICA. `getSupportEmail` maps a country, and for five countries a brand, to an address. Nothing here answers "which countries are supported?" as a whole. The supported set is only expressed as case labels inside a private switch. A caller that needs the list, for a picker or a contact page, has to loop over `CountryCode.values()` and call `isCountrySupported` itself. The file's job is to own that set, so building the list belongs here.

I want two public static methods. The first, `getSupportedCountries()`, walks `CountryCode.values()` and keeps each constant for which `isSupportedCountry` returns true. It returns them in enum declaration order, wrapped with `Collections.unmodifiableList`. The second, `getSupportedCountryEmails(Brand)`, iterates that list and asks `getSupportEmail` for each country with the given brand. It returns an unmodifiable `LinkedHashMap`, so the order matches the list. Both reuse the existing switches, which keeps a single source of truth. If someone adds a twelfth supported country later, both listings pick it up with no further work.

One alternative is to keep a second, hand-written array of the eleven constants next to the switch. It is cheaper per call, but it can silently drift from `isSupportedCountry`. Another is to cache the list in a static field. The header comment currently promises that neither method caches anything, and the listing is small and cheap. So I build it fresh on each call and keep the no-cache promise. The header needs rewording anyway, because "Neither method" no longer fits with more than two methods. The new wording says nothing is cached and that the listings walk every constant again on each call.

For the map, I match `getSupportEmail`'s null handling. `Intrinsics.checkNotNullParameter(brand, "brand")` runs before any lookup, so a null brand fails the same way it does today. It also fails even if the supported set were ever empty. I deliberately make the map cover only supported countries. BELGIUM and CANADA have addresses but are not supported, and the header already stresses that the two switches are independent. A directory of all countries with addresses would blur that distinction. Every one of the eleven supported constants has its own case with an address in `getSupportEmail`, so none of them reaches the `default` branch that throws `NoWhenBranchMatchedException`.

Some examples. Today, asking for the supported set means eleven true answers scattered across a caller's loop. With the new lines, `getSupportedCountries()` returns those eleven constants in declaration order. `getSupportedCountryEmails(Brand.MINI)` maps JAPAN to "support-b@jp-service.example" and UNITED_STATES to "support@us-service.example". With any other brand, JAPAN maps to "support-a@jp-service.example" and UNITED_STATES stays "support@us-service.example". SPAIN, RUSSIA and SOUTH_AFRICA split the same way as JAPAN. NETHERLANDS is brand-split too, but it is not supported, so it never appears in the map.

Edge cases: both results are unmodifiable, so a caller that tries to sort or prune them in place gets `UnsupportedOperationException` and has to copy first. Each call returns a new object, so identity comparisons across calls are meaningless, but equality holds. The order depends on how `CountryCode` declares its constants, not on the order of the case labels. That is probably the more natural order for a picker anyway. If a future supported country is added to `isSupportedCountry` without a matching address case, the map method would throw `NoWhenBranchMatchedException`. I think that is the right loud failure.

Apart from the reworded header, the rest of the file changes only by new imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them after the existing imports as one block, set off from them by a blank line. `isCountrySupported`, `isSupportedCountry` and `getSupportEmail` keep their bodies, so the locale code that calls `isCountrySupported` with `CountryCode.Companion.fromCountryCode(country)` gets exactly what it gets today.

A test should pin down several things. The list has eleven entries, and it contains exactly the constants for which `isCountrySupported` is true. It contains neither REST_OF_WORLD nor BELGIUM. Its order agrees with `CountryCode.values()` filtered the same way. The map has the same keys in the same order, and each value equals `getSupportEmail(key, brand)` for both MINI and one other brand. Both collections reject `add`/`put`, and a null brand throws from the map method.

@@ -2,7 +2,9 @@
  * Static per-country lookups: a yes/no check for whether a country is in the supported set, and a
  * support e-mail address that for some countries also depends on brand. The two switches are
  * independent, so a country can have an address without being supported, for example BELGIUM or
- * CANADA. Neither method caches anything; each call simply switches on the enum constant.
+ * CANADA. The supported set can also be listed as a whole, alone or paired with each country's
+ * address for one brand. Nothing is cached; each call switches on the enum constant, and the
+ * listings walk every CountryCode constant again on each call.
  */
 package app.portal;
 
@@ -14,6 +16,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CountrySupport {
     /**
      * Passes straight through to the private check with no null guard, and switching on a null
@@ -21,6 +29,20 @@
      */
     public static final boolean isCountrySupported(CountryCode countryCode) {
         return isSupportedCountry(countryCode);
+    }
+
+    /**
+     * Lists every country for which isCountrySupported returns true, in the declaration order of
+     * CountryCode. A new list is built on each call and cannot be modified.
+     */
+    public static final List<CountryCode> getSupportedCountries() {
+        List<CountryCode> supported = new ArrayList<>();
+        for (CountryCode countryCode : CountryCode.values()) {
+            if (isSupportedCountry(countryCode)) {
+                supported.add(countryCode);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     private static final boolean isSupportedCountry(CountryCode countryCode) {
@@ -150,4 +172,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps each supported country, in the same order as getSupportedCountries, to its support
+     * e-mail address for the given brand. A null brand throws before any lookup; the map cannot
+     * be modified.
+     */
+    public static final Map<CountryCode, String> getSupportedCountryEmails(Brand brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        Map<CountryCode, String> emails = new LinkedHashMap<>();
+        for (CountryCode countryCode : getSupportedCountries()) {
+            emails.put(countryCode, getSupportEmail(countryCode, brand));
+        }
+        return Collections.unmodifiableMap(emails);
+    }
 }
